The calendar test for tapped days says each day's panel is shown alone, but it only taps a leave, then a holiday, then an empty day. Today's present entry is never tapped there, and most changes from one kind of day to another go unchecked, so a detail panel left open can slip through. The test should cover every change between the four kinds of day, and a failure should say which tap went wrong.

The loop in `tappedDayShowsLeaveHolidayOrNoData` taps `others[0]`, `others[1]` and `others[2]` in that fixed order and compares the visible panels after each tap. The comparison itself is strict, because `panels.filter { shown(it) }` has to equal a list with one id. The weakness is the order of the taps. Whether a panel gets hidden depends on which one was open before, and the loop only moves from leave to holiday and from holiday to no data. Four kinds of day give twelve ordered changes, so ten are never exercised by this loop. `presentDataLayout` is in the list of panels, but no tap in the loop opens it, so its being hidden proves very little.

Take a screen that forgets to hide `noDataLayout` when a leave is tapped, and assume that panel is not already open when the test starts. The present loop taps the leave first and the empty day last, so every comparison passes. In the new order the eighth tap is a leave straight after an empty day. There `shownPanels()` returns `leaveDataLayout` and `noDataLayout`, while only `leaveDataLayout` is expected, and the test fails. Likewise, if tapping a present day left the leave panel open, the present loop could not notice. The new order catches it at the fourth tap, where present follows leave.

I could simply add today to the existing list, but that would add just one more change and leave the reverse directions untested. A nested loop over all pairs is more thorough, but unless it is arranged with care it taps the same day twice in a row, and what a repeated tap should do is a separate question. A single walk of thirteen taps can contain each ordered pair of different days exactly once with no immediate repeat, so I write that walk out explicitly. The cost is that the order looks arbitrary, so it needs a comment stating the property it must keep.

The end of the walk matters too. The check that follows reads "Festival" from `holidayNotes` after an empty-day tap has hidden the holiday panel. I therefore finish on holiday and then empty, which is how the present loop ends, so that check keeps its meaning. The walk also starts on the empty day, which closes the circle and lets all twelve changes fit.

With thirteen taps, and the same day tapped several times, a bare mismatch between resource ids would be hard to place. The assertion therefore carries the position of the tap and the day number. Moving the list of visible panels into a small helper beside `shown` keeps the test body about the order of taps. The expectation stays exact equality with one panel, so nothing that fails today because of an extra open panel starts to pass.

@@ -85,6 +85,12 @@
     private fun view() = screen.calendarViewScreen.view!!
     private fun cal() = view().findViewById<CalendarView>(R.id.calendarView)
     private fun shown(id: Int) = view().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Those of the four detail panels that are visible now. */
+    private fun shownPanels() =
+        listOf(R.id.presentDataLayout, R.id.leaveDataLayout, R.id.holidayDataLayout, R.id.noDataLayout)
+            .filter { shown(it) }
+
     private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
 
     private fun children(g: View) = (g as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
@@ -128,14 +134,25 @@
         assertEquals("New year", text(R.id.holidayNotes))
     }
 
-    /** Tapping a leave, a holiday and an empty day shows each one's panel alone. */
+    /** Tapping a present, a leave, a holiday or an empty day shows its panel alone, whichever was open before. */
     @Test
     fun tappedDayShowsLeaveHolidayOrNoData() {
-        val panels = listOf(R.id.presentDataLayout, R.id.leaveDataLayout, R.id.holidayDataLayout, R.id.noDataLayout)
+        val present = now[Calendar.DAY_OF_MONTH] to R.id.presentDataLayout
+        val leave = others[0] to R.id.leaveDataLayout
+        val holiday = others[1] to R.id.holidayDataLayout
+        val empty = others[2] to R.id.noDataLayout
+        // Each ordered pair of different days stands side by side exactly once, so every panel has
+        // to give way to each of the other three. The walk ends on the holiday and then the empty
+        // day, which the check of the holiday's note below relies on.
+        val walk = listOf(
+            empty, present, leave, present, holiday, present, empty,
+            leave, holiday, leave, empty, holiday, empty
+        )
         // Each tap must leave exactly one of the four panels visible.
-        for ((n, panel) in listOf(others[0] to R.id.leaveDataLayout, others[1] to R.id.holidayDataLayout, others[2] to R.id.noDataLayout)) {
+        for ((i, step) in walk.withIndex()) {
+            val (n, panel) = step
             tap(day(n))
-            assertEquals(listOf(panel), panels.filter { shown(it) })
+            assertEquals("tap ${i + 1}, on day $n", listOf(panel), shownPanels())
         }
         // The holiday panel still holds the last holiday's note after the empty-day tap has hidden
         // it.
